The address book can show only one city's addresses for senders, but the filter throws the other addresses away. To switch to another city, or to show every city again, the screen has to query again, and the filter also trims the list the caller passed in. The presenter should keep every delivered address so the city can be changed, or cleared, with no new query. It should also report how many addresses the filter hides, leave the caller's list untouched, and never bring a deleted address back after a city change.

Today showAddressList does the city filtering and the hand-off to the view in one pass. When isFromSender() is true and the stored city is not blank, it collects every item whose cityName is not exactly equal to the city into removeList. It then calls result.removeAll(removeList) on the list it was given, and copies what is left into mList. The addresses from other cities are gone after that. They are not in mList and not in any other field, and the caller's own list has lost them as well.

That has two costs. First, the only way to look at a different city, or to drop the filter, is to change cityName through setSourceInfo and fetch the whole address book again through loadAddressBook or a new AddressBookEvent. The addresses were already delivered once. Second, the in-place removeAll is a side effect nobody would expect from a method named showAddressList. In loadAddressBook it means the size logged right afterwards is the trimmed size, not the size of what was queried.

Take city "A" and three items a1 with city "A", b1 with "B" and n with a null cityName. Under the present lines mList becomes [a1], and the caller's list is trimmed to [a1] too. There is nothing left in the presenter from which b1 could be shown if the user switches to "B".

I want the presenter to hold the whole delivery and derive the shown list from it. I keep a second list, mAllList, next to mList. showAddressList copies the result into it and marks that addresses have arrived, then calls a private applyCityFilter. That method rebuilds mList from mAllList using the same rule as before: when isFromSender() is true and the city is not blank, only items whose cityName equals the city exactly are kept. A blank city keeps everything. mList is still cleared and refilled rather than replaced, so swapData keeps receiving the same list object, as its field comment promises.

I considered keeping the removeAll approach and only working on a copy. Building mList directly by keeping matches is shorter and says what it means. The only way the two could differ is if UserAddressInfoData overrode equals so that items from different cities compared equal, and removeAll would then remove too much. Keeping by the condition itself avoids that. A null item in the delivered list still fails on item.cityName when filtering is on, exactly as it does now, so I am not changing that behaviour quietly.

With the full list held, changing the city becomes cheap. A new public changeCity sets cityName and, if addresses have already arrived, applies the filter again and hands the result to the view. Before the first delivery it only stores the city. It must not call the view then, because the class comment allows setView to come late and nothing is being shown yet. Passing null or a blank string clears the filter, because the existing blank-city rule keeps everything. So no separate "show all" call is needed. The screen can also read how many addresses the filter currently hides. That is simply mAllList.size() minus mList.size(), which is zero whenever filtering is off.

With the same three items and city "A", the new lines leave mList as [a1], mAllList as [a1, b1, n], the caller's list as all three, and the hidden count as 2. Calling changeCity("B") then gives mList [b1] and the view is refreshed with no query. Calling changeCity(null) gives mList [a1, b1, n] and a hidden count of 0.

Deletion is where a second list could go wrong. The AddressDeleteEvent handler searches only mList for the matching addressId. If the user deletes an address while another city is shown, or if a deleted address simply stays in mAllList, a later changeCity would bring it back. So after the existing mList handling, the handler also searches mAllList for the id and removes it. It walks mAllList from the end and stops at the first hit, so it removes the last match, the same way the mList loop does with duplicate ids. I keep the QueryExecutor call exactly where it is. It still runs only when the address was found in mList, as today, because changing what that call sees is not part of this task. The view is still refreshed after every successful delete event, matched or not.

reset clears mList today. It now also clears mAllList and the arrived flag. Otherwise a changeCity after a reset would revive the old addresses.

setSourceInfo still only stores its values and does not reapply anything. Its comment says the first flag turns on filtering "in showAddressList", and that is no longer where the filtering happens, so I reword it to say the flag controls filtering of the held addresses. The class comment gets the same care. It has to say that addresses are kept whole before filtering, that the city can be changed later, and that a deleted address leaves both lists. The comment inside the old showAddressList about in-place removal goes away along with the behaviour it described.

For callers, showAddressList keeps its signature, still ignores null, and still ends with swapData(mList, false). The visible difference is that the list passed in is no longer modified. In loadAddressBook the logged "address book size is:" value therefore becomes the full size of what was queried rather than the filtered size. I leave that line alone, because the untouched count is probably the more useful number to log. onEvent(AddressBookEvent) goes through showAddressList, so it picks up the new behaviour with no change of its own.

Tests should pin down several things. One: with filtering on and city "A", delivering [a1, b1, n] leaves the delivered list at three items, shows [a1], and reports 2 hidden. Two: changeCity("B") shows [b1] with no query. Three: changeCity(null) or "" shows all three. Four: changeCity before any delivery and before setView does not touch the view. Five: deleting b1's id while "A" is shown, then switching to "B", shows an empty list. Six: reset followed by changeCity shows nothing. Seven: swapData always receives the same mList instance.

@@ -1,10 +1,12 @@
 /*
  * Presents the user's saved addresses through an AddressBookView. Addresses arrive either from
- * loadAddressBook or from an AddressBookEvent, are optionally filtered to one city, and are copied
- * into mList, which is handed to the view after each change. Deletion is two-step: deleteAddress
- * only sends the request, and the item leaves mList when the AddressDeleteEvent arrives. setView
- * must be called before showAddressList or any event handler runs, because they call the view
- * without a null check.
+ * loadAddressBook or from an AddressBookEvent and are kept whole in mAllList; the caller's list is
+ * not changed. They are optionally filtered to one city and copied into mList, which is handed to
+ * the view after each change. changeCity filters the held addresses again for another city, or for
+ * none, without a new query. Deletion is two-step: deleteAddress only sends the request, and the
+ * item leaves mList and mAllList when the AddressDeleteEvent arrives. setView must be called before
+ * showAddressList, a changeCity after addresses have arrived, or any event handler runs, because
+ * they call the view without a null check.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
      */
     private ArrayList<UserAddressInfoData> mList = new ArrayList<>();
 
+    /**
+     * Every address from the last delivery, before the city filter. mList is rebuilt from it
+     * whenever the filter is applied, so another city needs no new query.
+     */
+    private ArrayList<UserAddressInfoData> mAllList = new ArrayList<>();
+
+    /**
+     * Whether addresses have been delivered since creation or the last reset, so that changeCity
+     * knows whether there is anything to show.
+     */
+    private boolean mHasAddresses;
+
 
     private boolean mIsFromSender;
     private String mType;
@@ -42,8 +56,9 @@
     }
 
     /**
-     * The first flag turns on city filtering in showAddressList, and the second is only read back
-     * by isFromSenderFlag.
+     * The first flag turns on city filtering of the held addresses, and the second is only read
+     * back by isFromSenderFlag. Nothing is filtered again here; the values apply to the next
+     * delivery or changeCity.
      */
     public void setSourceInfo(boolean isFromSender, String cityName, boolean fromSender) {
         this.mIsFromSender = isFromSender;
@@ -53,6 +68,25 @@
 
     public String getCityName() {
         return cityName;
+    }
+
+    /**
+     * Switches the city used by the sender filter and shows the matching held addresses without a
+     * new query. A null or blank city shows every held address. Before any addresses have arrived
+     * the city is only stored and the view is not called.
+     */
+    public void changeCity(String cityName) {
+        this.cityName = cityName;
+        if (mHasAddresses) {
+            applyCityFilter();
+        }
+    }
+
+    /**
+     * Number of held addresses that the city filter currently hides; 0 when nothing is filtered.
+     */
+    public int getHiddenAddressCount() {
+        return mAllList.size() - mList.size();
     }
 
     public boolean isFromSender() {
@@ -90,26 +124,29 @@
 
     public void showAddressList(List<UserAddressInfoData> result) {
         if (result != null) {
-            if (isFromSender()) {
-                List<UserAddressInfoData> removeList = new ArrayList<>();
-                // Only items whose cityName equals the stored city exactly are kept. With city "A"
-                // and items "A", "B" and null, only "A" stays. A blank city removes nothing.
-                if (StringUtil.isNotBlank(getCityName())) {
-                    String _cityName = getCityName();
-                    for (UserAddressInfoData item : result) {
-                        if (!_cityName.equals(item.cityName)) {
-                            removeList.add(item);
-                        }
-                    }
-                }
-
-                // Removal works on the caller's list in place before it is copied into mList.
-                result.removeAll(removeList);
-            }
-            mList.clear();
-            mList.addAll(result);
-            view.swapData(mList, false);
-        }
+            // The caller's list is copied and left as it is; filtering works on the copy.
+            mAllList.clear();
+            mAllList.addAll(result);
+            mHasAddresses = true;
+            applyCityFilter();
+        }
+    }
+
+    /**
+     * Refills mList from mAllList and hands it to the view. When filtering is on, only items whose
+     * cityName equals the stored city exactly are kept. With city "A" and items "A", "B" and null,
+     * only "A" stays. A blank city keeps everything.
+     */
+    private void applyCityFilter() {
+        String _cityName = getCityName();
+        boolean filter = isFromSender() && StringUtil.isNotBlank(_cityName);
+        mList.clear();
+        for (UserAddressInfoData item : mAllList) {
+            if (!filter || _cityName.equals(item.cityName)) {
+                mList.add(item);
+            }
+        }
+        view.swapData(mList, false);
     }
 
     public void deleteAddress(String addressId) {
@@ -134,6 +171,16 @@
                 this.mList.remove(deletedData);
                 QueryExecutor.getInstance().removeAddress(deletedData);
             }
+            // The full list is searched on its own, because the deleted address may be one the
+            // city filter hides; left there, a later changeCity would show it again. Searching
+            // from the end removes the last match, as the loop above does.
+            for (int i = this.mAllList.size() - 1; i >= 0; i--) {
+                UserAddressInfoData item = this.mAllList.get(i);
+                if (item != null && item.addressId != null && item.addressId.equals(event.addressId)) {
+                    this.mAllList.remove(i);
+                    break;
+                }
+            }
             // The view is refreshed even when no item matched the deleted id.
             this.view.swapData(this.mList, false);
         }
@@ -145,6 +192,8 @@
 
     public void reset(boolean reSet) {
         mList.clear();
+        mAllList.clear();
+        mHasAddresses = false;
     }
 
 
